The home tab always shows travel guides as a fixed three-column grid. Each cell is narrow, so long titles and cover images are hard to read, and there is no way to see the guides one per row. Users should be able to switch between the current grid and a single-column list from the top bar, and switch back again. The button should always name the layout a tap will switch to. Card spacing must stay even in both layouts. Tapping a guide or either header entry should keep opening the same article as today.

Today `setupViews` builds a `GridLayoutManager` with a literal span count of 3. It then adds a `GridEdgeSpacingDecoration`, also built with a literal 3. The comment above that line says the two numbers must match. Neither object is kept in a field, so once `setupViews` returns nothing can change the column count. Even if the layout manager were changed, the spacing decoration would still compute its insets for three columns.

The feature is a layout switch in the top bar. `QMUITopBarLayout` already supplies the title, and it can also take a right-hand text button. I add one with `addRightTextButton`. The library needs a view id, and since no resource id exists for this button I use `View.generateViewId()`. The button's initial text is "列表", the layout a tap will switch to. After switching it reads "网格". That keeps the label an instruction rather than a status. I keep the returned `Button` in a field so `onClick` can recognise it by identity and `toggleLayout` can update its text. This needs one new import, `android.widget.Button`.

I keep the layout manager in a field and switch it with `setSpanCount`, instead of creating a new `GridLayoutManager` and calling `setLayoutManager` again. Swapping the layout manager would throw away the scroll position and the recycled views. Changing the span count on the existing manager only requests a new layout. A single-column grid lays out the same as a linear list, so I don't need a `LinearLayoutManager` either. The header probably still spans the full width, because the adapter's span lookup presumably reads the manager's current span count each time. In one column it is full width in any case.

The spacing decoration is the part that actually forces the rework. It takes the span count in its constructor and has no setter that I could rely on. So a new helper, `applySpacing`, removes the previous decoration if there is one and adds a fresh one for the new span count. The dp-to-pixel conversion, the `true` flag and the trailing `1` stay exactly as today. At density 3 the 12dp spacing is still 36px. Keeping the decoration in a field is what makes `removeItemDecoration` possible. Without it, every toggle would stack another decoration and the gaps would add up. `setupViews` now calls this helper for the first layout, so the grid uses a single construction path from the start.

The two span counts become constants, `SPAN_GRID` at 3 and `SPAN_LIST` at 1. The "must match" comment is then enforced by the code rather than stated, so I reword it inside `applySpacing`. `toggleLayout` reads the current span count from the manager instead of tracking a separate boolean. That way the button text, the manager and the decoration cannot disagree.

`onClick` is the other place that changes meaning. Its comment says only `info1` and `info2` register the listener, so the `else` branch is taken to mean `info2`. Once the fragment also listens to the toggle button, a tap on it would fall into that `else` and open the second article. I check `v == layoutToggle` first and return after toggling. I also reword the comment so it is still true: apart from the toggle, only the two header entries use this listener. The header branches themselves don't change.

Two examples. At present, opening the tab gives three columns and there is no right-hand button. With the new code the tab opens the same way: span 3, one decoration for 3 columns, and a button reading "列表". The first tap sets the span to 1, replaces the decoration with one built for 1 column, and changes the text to "网格". A second tap returns to span 3 with a three-column decoration and "列表" again. In both states tapping the second header entry still opens `infoSkillTwo`. Tapping a grid cell still casts `adapter.getItem(position)` to `SkillModel` and opens it, because positions don't depend on the span count.

Some edge cases. The layout choice isn't persisted, so the tab opens as a grid each time the view is created, the same as today. That keeps the default and any saved state unchanged. `applySpacing` copes with a null previous decoration, which covers the first call from `setupViews`. The item layout in `SkillAdapter` was probably designed for a narrow cell. In one column each cell becomes full width. That should only stretch it, but it still has to be checked on a device that cover images scale sensibly. `MainActivity` only constructs the fragment with `new HomeFrament()`, and the view binding only binds `topbar` and `list`, so neither is affected.

A test should pin these things down. After one toggle the manager's span count is 1, the list has exactly one item decoration, and the button reads "网格". After two toggles the span count is 3, there is still exactly one decoration, and the text is back to "列表". It should also check that a click on the toggle doesn't start `ArticleDetailActivity`, and that clicks on `info1` and `info2` still open their respective models.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +39,25 @@
     private SkillModel clickedSkill;
     private SkillModel infoSkillOne;
     private SkillModel infoSkillTwo;
+    private static final int SPAN_GRID = 3;
+    private static final int SPAN_LIST = 1;
+    private GridLayoutManager layoutManager;
+    private GridEdgeSpacingDecoration spacingDecoration;
+    private Button layoutToggle;
 
     @Override
     protected void setupViews() {
         topbar.setTitle("旅游攻略");
+        // The right button switches between the three-column grid and a single-column list; its
+        // text names the layout a tap switches to.
+        layoutToggle = topbar.addRightTextButton("列表", View.generateViewId());
+        layoutToggle.setOnClickListener(this);
         // The grid rows come from SkillModel.getData; the header added below is separate from this
         // data list.
         adapter = new SkillAdapter(SkillModel.getData());
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Spacing of 12dp is converted to pixels for the screen density, for example 36px at
-        // density 3; the span count 3 must match the GridLayoutManager above.
-        list.addItemDecoration(new GridEdgeSpacingDecoration(3, QMUIDisplayHelper.dp2px(getActivity(), 12), true, 1));
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_GRID);
+        list.setLayoutManager(layoutManager);
+        applySpacing(SPAN_GRID);
         // 添加头部view
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.tab1_header, null);
         headerView.findViewById(R.id.info1).setOnClickListener(this);
@@ -73,7 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only info1 and info2 register this listener, so the else branch handles info2.
+        if (v == layoutToggle) {
+            toggleLayout();
+            return;
+        }
+        // Apart from the layout toggle, only info1 and info2 register this listener, so the else
+        // branch handles info2.
         if (v.getId() == R.id.info1) {
             ArticleDetailActivity.start(getActivity(), infoSkillOne);
         } else {
@@ -81,6 +95,24 @@
         }
     }
 
+    private void toggleLayout() {
+        int spanCount = layoutManager.getSpanCount() == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+        layoutToggle.setText(spanCount == SPAN_GRID ? "列表" : "网格");
+    }
+
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing of 12dp is converted to pixels for the screen density, for example 36px at
+        // density 3; the span count must match the GridLayoutManager, so the decoration is
+        // rebuilt whenever the span count changes.
+        spacingDecoration = new GridEdgeSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(getActivity(), 12), true, 1);
+        list.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
